Tapping Done on the second page of group creation is fragile. While the avatar uploads or the chat is being created, Done can be tapped again and start a second group, and the name and members sent are those present after the upload, not at the tap. If creation fails after a successful upload, trying again uploads the same avatar again.

One tap should give one attempt, using the name and members from that moment, with the form locked and progress shown until it ends. A retry should reuse the uploaded avatar. A failed upload must still create the group without one.

The Done listener does all its work on each tap and keeps no record that an attempt is already running. It looks at the drawable of iv_picked_image, and then either calls observeLoadImage or builds a CreateGroupChatRequest and calls observeCreateGroupChat. Nothing in the listener refuses a second tap, and nothing in it disables fb_done. The only protection might be the progress indicator from showProgress, which may or may not cover the button. I do not want the number of groups created to depend on how that indicator is drawn.

The text watcher makes this worse, because afterTextChanged sets isEnabled on fb_done from the text alone. Even if the listener disabled the button, one more typed character during the upload would enable it again. So the enabled state of Done has to depend on two facts together: whether the name is non-empty and whether an attempt is running. I want that rule in one function, updateDoneButton, which is called both by the watcher and by whatever starts or ends an attempt.

The second weakness is when the data is read. In the avatar path, observeLoadImage builds the request inside its success branch and again inside its error branch, so it reads et_group_name and pickedGroupMembers only after the upload has finished. In the path without an avatar, the same values are read at the tap. One button therefore has two meanings, depending on whether a photo is present. Building the request once, in submitGroup, and passing it to observeLoadImage gives both paths the same meaning and removes three copies of the same construction.

Take a concrete case: the name is "Hiking", an avatar is shown, and during the upload the user changes the text to "Hiking club". Under the present lines the upload's success branch reads the field at that point, so the request carries "Hiking club". If Done is tapped again during that upload, a second upload starts, and each upload that ends then sends its own create request. Under the new lines the request is built at the tap and carries "Hiking", the field is disabled until the attempt ends, and a second call to submitGroup returns immediately because submitInProgress is true.

The third weakness is the retry. When createGroupChat reports an error, the fragment hides the progress and shows error_common_try_again_later, which invites another tap. If the image is still showing, that tap goes through uploadImageFile again, although the first upload already returned an id. That costs the user time and data, and it probably leaves an unused file on the server. The id exists only in a request that nobody keeps after the failure, so I need to hold on to it.

I keep the whole request rather than the bare id, in a field called uploadedAvatarRequest. A separate field for the id would have to repeat the type of fileId, while copying fileId from one request to another needs no such knowledge. Only the id is taken from the kept request. The name and members of a retry come from a fresh buildCreateRequest call, so a name corrected after the failure is sent as corrected. If the first attempt uploads successfully and creation fails, the present code uploads twice over two taps, and the new code uploads once.

A kept id must never outlive the photo it belongs to. When observePickedImage receives a new localFile and stores it in groupChatAvatar, it also sets uploadedAvatarRequest to null, so the next attempt uploads the new photo. I also clear the field when creation succeeds, because that attempt is complete. The drawable check still comes first in submitGroup, so when no image is showing the kept id is ignored and fileId is set to null, as it is today.

The outcomes of the upload itself stay as they are. If the upload fails, the fragment still calls notify with error_common_upload_image_file and creates the group without an avatar. If the upload succeeds but its response has no id, fileId keeps the default of CreateGroupChatRequest. In both cases nothing is kept, so if creation then fails, the next tap uploads the avatar again. That is right, because there is no usable id to reuse.

The progress indicator also changes slightly. At present both upload branches call setLoading(false), and observeCreateGroupChat then calls setLoading(true), although for the user this is one operation. I move the start into updateSubmitState, which runs before either observer is attached, and the end comes only when the creation step finishes. The indicator then covers the whole attempt without a gap. The upload failure message is consequently shown while the indicator is still up, which should be acceptable, since the fragment is already continuing with creation.

I consider only disabling fb_done, but that leaves two gaps. A click that is already posted can still be delivered after the button is disabled, so submitGroup checks submitInProgress first. The other gap is v_mask_choose_photo, which probably leads to the gallery: leaving the screen in the middle of an attempt could destroy the view, and both observers are bound to viewLifecycleOwner, so the result would never reach the fragment. Locking the name field and the photo view together with Done closes that route, and the form then matches what is being sent.

Success needs some care. When the response has data, the fragment navigates to the new chat, and the transaction may not remove this view at once. Unlocking the form there would leave a short time in which another tap could create another group, so in that case I hide only the progress and leave the form locked. When a success has no data, the user stays on the page, and the form has to be unlocked or it would be unusable. An error unlocks it as well, before the message is shown.

Because submitInProgress is a field of the fragment, it can outlive the view. If the view is destroyed and created again, for example when the user comes back from the new chat, a value left at true would block every later tap. The observers of the old attempt end with the old view, so initView sets the flag to false at its start. The inputs need no reset there, since a newly inflated view does not inherit the disabled state that was set on the old one.

I keep the class name and the constructor without arguments. The Koin module creates the fragment with a plain factory, the first page injects it, and ChatJobsTest checks the type of the page, so all three keep working. Everything new is private to the fragment. Moving the attempt into StartNewGroupChatViewModel would also let it survive the loss of the view, but that is a larger change across more than one class, and the faults I describe can be cured where they arise.

A test should pin down the counts and the contents. Two quick calls of the Done listener must lead to one createGroupChat call, and a name changed during the upload must not reach the request. After an upload that succeeds and a creation that fails, a second tap must call createGroupChat with the same fileId and must not call uploadImageFile again, whereas picking a new photo between the two taps must cause a new upload. Two more cases are worth having: a failed upload still creates the group, and a failed creation leaves the name field, the photo view and Done enabled.

@@ -6,6 +6,9 @@
  * avatar is uploaded first and its file id goes into the create request. Otherwise, or if the
  * upload fails, the chat is created without an avatar. On success the fragment navigates into the
  * new chat, passing its id.
+ *
+ * Each tap on Done is one attempt: the form is locked while it runs, and a retry after a failed
+ * create request reuses the avatar that was already uploaded.
  */
 package com.zalnetra.social.ui.main.chat.groupChat
 
@@ -40,6 +43,18 @@
      */
     private var contactsAdapter: NewChatContactsAdapter? = null
 
+    /**
+     * True from the tap on Done until the attempt fails or the view is created again. While it is
+     * set, the form is locked.
+     */
+    private var submitInProgress = false
+
+    /**
+     * The last request whose fileId came from a finished upload of the current avatar, or null if
+     * there is none. Only its fileId is reused.
+     */
+    private var uploadedAvatarRequest: CreateGroupChatRequest? = null
+
     override fun layoutId(): Int = R.layout.fragment_start_new_chat_group_second_page
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +67,8 @@
     }
 
     private fun initView() {
+        // The observers of an attempt end with the old view, so a new view starts unlocked.
+        submitInProgress = false
         contactsAdapter = NewChatContactsAdapter(context = requireContext(),
             items = arrayListOf(),
             onNewChatContactsAdapterEvent = this)
@@ -69,30 +86,50 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Done is enabled only while the name is non-empty; clearing the field disables it
-                // again.
-                requireView().findViewById<FloatingActionButton>(R.id.fb_done).isEnabled = !s.isNullOrEmpty()
+                updateDoneButton()
             }
 
         })
         requireView().findViewById<FloatingActionButton>(R.id.fb_done).setOnClickListener {
-            val groupChatImage = requireView().findViewById<AppCompatImageView>(R.id.iv_picked_image)
-            // A drawable on the image view is the sign that an avatar was picked; the upload
-            // itself sends startNewGroupChatViewModel.groupChatAvatar, which observePickedImage
-            // set.
-            if (groupChatImage.drawable != null) {
-                observeLoadImage()
-            } else {
-                val createGroupChatRequest = CreateGroupChatRequest()
+            submitGroup()
+        }
+    }
+
+    /**
+     * Starts one attempt to create the group. The request is built once, here, so the whole
+     * attempt uses the name and members from the moment of the tap.
+     */
+    private fun submitGroup() {
+        // A click that was already posted can still arrive after Done is disabled.
+        if (submitInProgress) return
+        val createGroupChatRequest = buildCreateRequest()
+        updateSubmitState(true)
+        val groupChatImage = requireView().findViewById<AppCompatImageView>(R.id.iv_picked_image)
+        val uploadedRequest = uploadedAvatarRequest
+        // A drawable on the image view is the sign that an avatar was picked; the upload itself
+        // sends startNewGroupChatViewModel.groupChatAvatar, which observePickedImage set.
+        when {
+            groupChatImage.drawable == null -> {
                 createGroupChatRequest.fileId = null
-                // If no member list has been set, the request goes out with no participants added.
-                startNewGroupChatViewModel.pickedGroupMembers.value?.forEach { user ->
-                    createGroupChatRequest.participantIds.add(user.id)
-                }
-                createGroupChatRequest.name = requireView().findViewById<TextInputEditText>(R.id.et_group_name).text.toString()
                 observeCreateGroupChat(createGroupChatRequest)
             }
-        }
+            uploadedRequest != null -> {
+                // An earlier attempt uploaded this avatar, but its create request failed.
+                createGroupChatRequest.fileId = uploadedRequest.fileId
+                observeCreateGroupChat(createGroupChatRequest)
+            }
+            else -> observeLoadImage(createGroupChatRequest)
+        }
+    }
+
+    private fun buildCreateRequest(): CreateGroupChatRequest {
+        val createGroupChatRequest = CreateGroupChatRequest()
+        // If no member list has been set, the request goes out with no participants added.
+        startNewGroupChatViewModel.pickedGroupMembers.value?.forEach { user ->
+            createGroupChatRequest.participantIds.add(user.id)
+        }
+        createGroupChatRequest.name = requireView().findViewById<TextInputEditText>(R.id.et_group_name).text.toString()
+        return createGroupChatRequest
     }
 
     override fun onContactClicked(chatContact: ChatContact) {
@@ -107,6 +144,8 @@
                 val groupChatImage = requireView().findViewById<AppCompatImageView>(R.id.iv_picked_image)
                 ViewUtils.load(groupChatImage, localFile.uri)
                 startNewGroupChatViewModel.groupChatAvatar = localFile
+                // The kept file id belongs to the previous photo.
+                uploadedAvatarRequest = null
                 // Clearing the shared value after use means the null check skips it next time, so
                 // the same photo is not applied again when a new observer subscribes.
                 galleryViewModel.pickedPhoto.postValue(null)
@@ -126,26 +165,31 @@
     }
 
     /**
-     * Each call observes a new LiveData from createGroupChat; the progress indicator stays up
-     * until a success or error status arrives, and the last and loading states are ignored.
+     * Last step of an attempt. Each call observes a new LiveData from createGroupChat; the
+     * progress indicator, already shown by submitGroup, stays up until a success or error status
+     * arrives, and the last and loading states are ignored.
      */
     private fun observeCreateGroupChat(createGroupChatRequest: CreateGroupChatRequest) {
-        setLoading(true)
         startNewGroupChatViewModel
             .createGroupChat(createGroupChatRequest)
             .observe(viewLifecycleOwner) { resource ->
                 when {
                     resource.fetchStatus.isOnSuccess() -> {
-                        // If a success carries no data, the user stays on this screen, and only
-                        // the progress indicator is hidden.
-                        resource.data?.let { response ->
+                        uploadedAvatarRequest = null
+                        val response = resource.data
+                        if (response != null) {
                             findNavController().navigate(R.id.action_navigation_new_group_chat_to_navigation_group_chat_nav_graph,
                                 bundleOf("chatId" to response.id))
+                            // The form stays locked, so a late tap cannot create another group
+                            // while this view is being replaced.
+                            setLoading(false)
+                        } else {
+                            // Without data there is no chat to open, and the user stays here.
+                            updateSubmitState(false)
                         }
-                        setLoading(false)
                     }
                     resource.fetchStatus.isOnError() -> {
-                        setLoading(false)
+                        updateSubmitState(false)
                         notify(R.string.error_common_try_again_later)
                     }
                     resource.fetchStatus.isOnLast() -> {
@@ -159,36 +203,27 @@
     }
 
     /**
-     * Uploads the stored avatar first, then chains into observeCreateGroupChat from both the
-     * success branch and the error branch.
-     */
-    private fun observeLoadImage() {
-        setLoading(true)
+     * Uploads the stored avatar first, then passes the given request on to observeCreateGroupChat
+     * from both the success branch and the error branch. The progress indicator stays up in
+     * between.
+     */
+    private fun observeLoadImage(createGroupChatRequest: CreateGroupChatRequest) {
         startNewGroupChatViewModel
             .uploadImageFile(startNewGroupChatViewModel.groupChatAvatar)
             .observe(viewLifecycleOwner) { resource ->
                 when {
                     resource.fetchStatus.isOnSuccess() -> {
-                        setLoading(false)
-                        val createGroupChatRequest = CreateGroupChatRequest()
                         // If the upload response has no id, fileId keeps the default value from
-                        // CreateGroupChatRequest.
-                        resource.data?.id?.let { createGroupChatRequest.fileId = it }
-                        startNewGroupChatViewModel.pickedGroupMembers.value?.forEach { user ->
-                            createGroupChatRequest.participantIds.add(user.id)
+                        // CreateGroupChatRequest, and a retry uploads the avatar again.
+                        resource.data?.id?.let {
+                            createGroupChatRequest.fileId = it
+                            uploadedAvatarRequest = createGroupChatRequest
                         }
-                        createGroupChatRequest.name = requireView().findViewById<TextInputEditText>(R.id.et_group_name).text.toString()
                         observeCreateGroupChat(createGroupChatRequest)
                     }
                     resource.fetchStatus.isOnError() -> {
-                        setLoading(false)
                         notify(R.string.error_common_upload_image_file)
                         // The group is still created, just without an avatar
-                        val createGroupChatRequest = CreateGroupChatRequest()
-                        startNewGroupChatViewModel.pickedGroupMembers.value?.forEach { user ->
-                            createGroupChatRequest.participantIds.add(user.id)
-                        }
-                        createGroupChatRequest.name = requireView().findViewById<TextInputEditText>(R.id.et_group_name).text.toString()
                         observeCreateGroupChat(createGroupChatRequest)
                     }
                     resource.fetchStatus.isOnLast() -> {
@@ -207,4 +242,25 @@
     private fun setLoading(isLoading: Boolean){
         if (isLoading) showProgress() else hideProgress()
     }
+
+    /**
+     * Marks an attempt as running or ended: shows or hides the progress and locks or unlocks the
+     * name field, the photo picker and Done.
+     */
+    private fun updateSubmitState(inProgress: Boolean) {
+        submitInProgress = inProgress
+        setLoading(inProgress)
+        requireView().findViewById<TextInputEditText>(R.id.et_group_name).isEnabled = !inProgress
+        requireView().findViewById<View>(R.id.v_mask_choose_photo).isEnabled = !inProgress
+        updateDoneButton()
+    }
+
+    /**
+     * Done is enabled only while the name is non-empty and no attempt is running.
+     */
+    private fun updateDoneButton() {
+        val groupName = requireView().findViewById<TextInputEditText>(R.id.et_group_name).text
+        requireView().findViewById<FloatingActionButton>(R.id.fb_done).isEnabled =
+            !submitInProgress && !groupName.isNullOrEmpty()
+    }
 }
